Bid data and ad exchange outcomes for a creative are kept in one stored record, and every call loads the whole record, changes it and saves it back. Nothing stops a new bid and a win or loss report for the same creative from being handled at the same moment. When that happens, the later save overwrites the earlier one, and a win, its winning bid or the newest bid silently disappears. Recording a bid and recording an outcome should never undo each other within the app. The stored JSON must stay exactly as it is.

Right now processBid and update each do their own load of the record under the __mnet_ key, change one or two fields on the loaded copy and then save the whole object back. Between the load and the save there is no coordination. From what I know of the program, processBid is reached from the interstitial and view code paths after a bid response arrives, and update is reached from the ad exchange handler when a win or loss comes in. Those are probably separate callbacks and quite possibly separate threads. So the gap between load and save is a real window in which the two can interleave.

Here is a concrete case. The stored record is bid 1.0, status lost, last bid 0 and winning bid 0. processBid with a bid of 2.0 loads it. Before it saves, update with WIN at 1.5 loads the same record and saves bid 1.0, win, 1.5, 1.5. Then processBid saves its copy: bid 2.0, lost, 0, 0. The win and its winning bid are gone, and nothing records that they ever existed. The reverse order loses the new bid instead. Neither method is wrong by itself. The defect is that the two read-modify-write sequences are not atomic with respect to each other.

I want one helper that owns the whole sequence of load, fall back to a fresh record when nothing is stored, apply the change and save, and that runs under a single static lock. processBid and update then describe only what they change. Serialised like that, the example above ends at bid 2.0, win, 1.5, 1.5 whichever call goes first. If processBid runs first it writes 2.0, lost, 0, 0, and update then writes win, 1.5, 1.5 on top. If update runs first it writes 1.0, win, 1.5, 1.5, and processBid then changes only the bid to 2.0.

The code suggests some simpler options, and I reject them. Marking processBid and update both static synchronized would lock on the class. That works, but any other static synchronized code added to the class later would share that monitor without anyone intending it, and it still leaves the load, fall back, save skeleton copied twice. A private lock object plus one helper keeps the locking in one place. Gson skips static fields by default, so a private static final lock does not appear in the serialised record. The four keys bid, last_adx_status, last_adx_bd and last_adx_win_bd stay exactly as they are, and BidRequest and any server reading them see no difference.

The helper takes the record to use when nothing is stored. That keeps today's starting points exactly. processBid still starts from the private constructor with its bid and "lost", and update still starts from the public constructor with its field defaults. Each passes a small private callback interface whose method changes the record in place. I write the callbacks as anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file. The parameters adResponse, creativeId, status and bid become final. That does not affect callers: passing a Bid, or a creative id, a Status and a double, compiles and behaves as before.

I also pull the key formatting into one private helper used by both load and save. The two String.format calls are identical today, but after this change every write goes through one path, and it is safer if the key is built in one place. load stays public with the same signature, and BidRequest keeps calling it unlocked. It only reads one string, and the lock protects against lost writes, not against torn reads, which setString and getString probably do not produce anyway. That is worth checking in FeatureFlags.

As for edge cases, the first bid for a creative still produces bid set, status lost and zero last and winning bids. The callback sets bid again on the fresh record, which is harmless. A first update still starts from bid 0. A LOST after a WIN still leaves the winning bid untouched, so the worked example in the update comment stays true and moves inside the callback unchanged. The fallback record is built before the lock is taken even when a stored record exists. It is a tiny object and is then discarded, which I accept for clarity. The lock only covers this process. Another process writing the same preference file is not addressed, and as far as I know there is none.

The header comment says each call reads, changes and writes the whole record. That is still true, so I extend it to say this now happens under one lock shared by both entry points, and I say that the lock is per process. The other comments stay accurate where they now sit, next to the fresh record each method passes.

A test should start two threads for the same creative id, one calling processBid with increasing bids and one alternating update WIN and LOST, and then check that the final record's winning bid equals the last WIN amount sent and its bid equals the last bid processed. It should also pin the stored JSON for a fresh processBid and for a fresh update. For a bid of 2.0 that JSON holds exactly the four existing keys with values 2.0, "lost", 0 and 0. For update(WIN, 1.5) on an empty store it holds 0, "win", 1.5 and 1.5.

@@ -2,7 +2,9 @@
  * Keeps per-creative bid data and the last ad exchange outcome as JSON in FeatureFlags, under the
  * key __mnet_ plus the creative id. processBid records the latest bid and keeps any stored
  * outcome. update records a win or loss together with its bid, copying the bid into the winning
- * field only on a win. Each call reads the whole record, changes it and writes it back.
+ * field only on a win. Each call reads the whole record, changes it and writes it back, under one
+ * lock shared by processBid and update, so a bid and an outcome for the same creative handled at
+ * the same time in this process cannot overwrite each other.
  */
 package briroro;
 
@@ -18,26 +20,43 @@
     @SerializedName("last_adx_win_bd")
     private double lastAdxWinBid = 0.0d;
 
+    // Static, so Gson leaves it out of the stored record.
+    private static final Object LOCK = new Object();
+
+    private static String keyFor(String creativeId) {
+        return String.format("__mnet_%s", creativeId);
+    }
+
     public static AdxDetail load(String creativeId) {
         // Gson returns null for a null or empty string. Callers treat a null result as no stored
         // record.
-        return GsonHolder.getGson().fromJson(FeatureFlags.getInstance().getString(String.format("__mnet_%s", creativeId)), AdxDetail.class);
+        return GsonHolder.getGson().fromJson(FeatureFlags.getInstance().getString(keyFor(creativeId)), AdxDetail.class);
     }
 
     private static void save(String creativeId, AdxDetail adxDetail) {
-        FeatureFlags.getInstance().setString(String.format("__mnet_%s", creativeId), GsonHolder.getGson().toJson(adxDetail));
+        FeatureFlags.getInstance().setString(keyFor(creativeId), GsonHolder.getGson().toJson(adxDetail));
     }
 
-    public static void processBid(Bid adResponse) {
+    private static void change(String creativeId, AdxDetail fresh, Change change) {
+        synchronized (LOCK) {
+            AdxDetail adxDetail = load(creativeId);
+            if (adxDetail == null) {
+                adxDetail = fresh;
+            }
+            change.apply(adxDetail);
+            save(creativeId, adxDetail);
+        }
+    }
+
+    public static void processBid(final Bid adResponse) {
         Logger2.log("##AdxDetail", "processing with " + adResponse.creativeId);
-        AdxDetail adxDetail = load(adResponse.creativeId);
-        if (adxDetail == null) {
-            // A first bid starts with status lost and with zero last and winning bids.
-            adxDetail = new AdxDetail(adResponse.bid, "lost");
-        } else {
-            adxDetail.bid = adResponse.bid;
-        }
-        save(adResponse.creativeId, adxDetail);
+        // A first bid starts with status lost and with zero last and winning bids.
+        change(adResponse.creativeId, new AdxDetail(adResponse.bid, "lost"), new Change() {
+            @Override
+            public void apply(AdxDetail adxDetail) {
+                adxDetail.bid = adResponse.bid;
+            }
+        });
     }
 
     private AdxDetail(double bid, String status) {
@@ -47,24 +66,28 @@
         this.lastAdxWinBid = 0.0d;
     }
 
-    public static void update(String creativeId, Status status, double bid) {
+    public static void update(final String creativeId, final Status status, final double bid) {
         Logger2.log("##AdxDetail", "update with " + creativeId + " : with status" + status.value);
-        AdxDetail adxDetail = load(creativeId);
-        if (adxDetail == null) {
-            // The public constructor keeps the field defaults: bid 0, status lost and zero bids.
-            adxDetail = new AdxDetail();
-        }
-        adxDetail.lastAdxStatus = status.value;
-        adxDetail.lastAdxBid = bid;
-        // Example: update(id, WIN, 1.5) sets both lastAdxBid and lastAdxWinBid to 1.5. A later
-        // LOST at 0.8 changes lastAdxBid to 0.8 and leaves the winning bid at 1.5.
-        if (adxDetail.lastAdxStatus.equals("win")) {
-            adxDetail.lastAdxWinBid = bid;
-        }
-        save(creativeId, adxDetail);
+        // The public constructor keeps the field defaults: bid 0, status lost and zero bids.
+        change(creativeId, new AdxDetail(), new Change() {
+            @Override
+            public void apply(AdxDetail adxDetail) {
+                adxDetail.lastAdxStatus = status.value;
+                adxDetail.lastAdxBid = bid;
+                // Example: update(id, WIN, 1.5) sets both lastAdxBid and lastAdxWinBid to 1.5. A later
+                // LOST at 0.8 changes lastAdxBid to 0.8 and leaves the winning bid at 1.5.
+                if (adxDetail.lastAdxStatus.equals("win")) {
+                    adxDetail.lastAdxWinBid = bid;
+                }
+            }
+        });
     }
 
     public AdxDetail() {
+    }
+
+    private interface Change {
+        void apply(AdxDetail adxDetail);
     }
 
     public enum Status {
